The list text for a thread is built in two places: the main display text and the subject shown in the swipe-delete row. Both repeat the same handling of empty snippets and of "$#VALVIRIO" marked messages, so any fix to one can easily miss the other. The two must stay in agreement, so this shared handling should exist only once, with no change in what either one returns.

Today getDisplayText runs its own checks first: send error, then MMS, then draft. When none of these apply, it turns the raw snippet into list text. An empty snippet becomes the text_no_subject string. A snippet that starts with "$#VALVIRIO" is parsed into an MmsSmsEntity when MmsUtils.isValvirioMessage accepts it. Otherwise the part from index 10 up to and including the first "]" is cut out, but only if that "]" sits past index 11. Any other snippet is returned unchanged. getSubject contains a line-for-line copy of that last stage and nothing else. Its comment already says it applies the same handling. The swipe-delete holder shows getSubject, and the normal list shows getDisplayText. If the two ever drift apart, the same thread would read differently depending on the row type.

I plan to move that final stage into one private static helper that takes the snippet string. getDisplayText will return the helper's result after its error, MMS and draft checks. getSubject will simply pass getSnippet() to it. The helper reads no cursor columns, only the string it receives, so making it static is natural and makes clear it has no hidden dependence on the current row. One alternative is for getDisplayText to call getSubject at the end. I reject that because it ties "display text" to "subject" by name, and anyone who later changes getSubject for the swipe row would silently change the main list as well. A shared neutral helper keeps both public methods free to differ in their own prefix checks.

Behaviour must stay identical. In getDisplayText, the local text is still the value of getSnippet() when the helper is reached, because the only branch that reassigns it, the MMS branch, always returns. So passing text is the same as passing getSnippet(). Order also stays the same: the error, MMS and draft checks still come before the empty-snippet check, since they sit above the call. Both comments stay accurate. The getSubject comment still describes "the same handling as getDisplayText", and the worked example in the getDisplayText comment still describes what the helper does.

For example, take the snippet "$#VALVIRIO[abc]xyz" with no error, SMS snippet_cs "0" and no draft. isValvirioMessage rejects it (per the documented example), indexOf("]") gives 14, which is greater than 11, and both methods return "[abc]" now and will still return it afterwards. For an empty snippet, both return the text_no_subject string before and after. For "$#VALVIRIO[]x", the "]" is at index 11, which fails the > 11 test, so the whole string comes back unchanged in both versions.

A test should feed the same snippets to both getDisplayText (with error, MMS and draft ruled out) and getSubject, and check that they agree on empty, marked, short-bracket and plain inputs. It should also check that an error row still shows text_send_sms_fail in getDisplayText while getSubject ignores the error. equalsContent compares getDisplayText, so list diffing is unaffected.

@@ -318,23 +318,7 @@
         if(draftText != null) {
             return MmsUtils.getString(R.string.text_drag, draftText);
         }
-        if(TextUtils.isEmpty(text)){
-            return MmsUtils.getString(R.string.text_no_subject);
-        }
-
-        if(text.startsWith("$#VALVIRIO")) {
-            if(MmsUtils.isValvirioMessage(text)){
-                MmsSmsEntity entity = new MmsSmsEntity();
-                entity.fillObject(text);
-                return entity.getSnippet();
-            }
-
-            int index = text.indexOf("]");
-            if(index > 11) {
-                return text.substring(10, index + 1);
-            }
-        }
-        return text;
+        return formatSnippet(text);
     }
 
     /**
@@ -342,7 +326,15 @@
      * error, MMS and draft checks.
      */
     public String getSubject(){
-        String text = getSnippet();
+        return formatSnippet(getSnippet());
+    }
+
+    /**
+     * Shared by getDisplayText and getSubject: an empty snippet becomes the no-subject text, a
+     * "$#VALVIRIO" snippet is unpacked or trimmed to its bracketed part, anything else is returned
+     * as it is.
+     */
+    private static String formatSnippet(String text) {
         if(TextUtils.isEmpty(text)){
             return MmsUtils.getString(R.string.text_no_subject);
         }
